The automatic close on the icon screen is timed from setup, not from how long the user actually sees the screen. If the app goes to the background, the delay keeps running, and the close attempt can happen while nobody is looking. On return, the full wait is either gone or wasted. The countdown should run only while the screen is in the foreground and carry on from where it stopped. The screen should also stop wiping every pending task on the shared main handler when it is destroyed. It should cancel only its own.

Right now initView reads the finish delay from the session once and posts a lambda that calls onDelayElapsed on the main handler with that delay. Nothing else touches that callback until onDestroy. There, removeCallbacksAndMessages(null) is called on the same handler. The existing comment already admits that this clears every pending callback and message, not just the delayed finish.

This gives two weaknesses. The first is about timing. The delay is wall-clock time since setup, measured in uptime, and the lifecycle has no part in it. Suppose the finish delay is 5000 ms. The screen resumes at t=0 and the user presses home at t=2000. The callback still fires at t=5000 while the activity is stopped, and finishIfPaid runs in the background. If the session is paid, the screen closes out of sight. If it is not paid, nothing happens. Either way, when the user returns at t=60000 there is no countdown left. The delay is meant to be a visible pause on the screen, and that pause has already been spent.

The second weakness is the cleanup. MainHandlerHolder.INSTANCE is almost certainly a process-wide holder, so the handler it returns is probably shared with other parts of the app. Passing null to removeCallbacksAndMessages throws away their queued work as well, just because this one screen went away. The screen only ever posts one thing, so it should only remove that one thing.

The feature I want is a countdown that pauses with the activity. It starts or resumes in onResume, stops in onPause, and keeps what is left of the time. For that I need a stable Runnable instance, so I keep the callback in a field, delayedFinish, instead of creating a new lambda at the post site. A lambda in a field initializer can capture this, and it still routes through onDelayElapsed, so the static bridge stays the single entry point. I also need remainingDelay for the time still owed, delayStartedAt for when the current run began (-1 when no run is active), and delayPending, which stays true until the callback actually fires.

initView no longer posts anything. It stores the session delay in remainingDelay and sets delayPending. The delay is still read once, at setup, so the existing promise in the comment still holds: a later change to the session's finish delay does not move the timer. I clamp the value with Math.max(0L, ...). A negative delay already behaves like zero with postDelayed, so the clamp changes nothing observable. It only keeps the subtraction in onPause from working with a negative base. Since initView probably runs during onCreate, the first onResume comes afterwards and posts the callback. That start time is later than before only by the gap between creation and the first resume, which is the time the screen is not yet visible anyway.

In onResume, if the delay is pending and no run is active, I record SystemClock.uptimeMillis() and post delayedFinish with remainingDelay. In onPause, if a run is active, I remove delayedFinish from the handler, subtract the elapsed uptime from remainingDelay (not going below zero), and reset delayStartedAt to -1. I use uptimeMillis because Handler schedules by the same clock, so the time I subtract matches what the handler would have counted. The guards on delayStartedAt keep an onPause without a preceding onResume from producing a bogus elapsed time, and they keep a second onResume from posting twice. When the callback fires, onDelayElapsed clears delayPending and delayStartedAt before it delegates to finishIfPaid. Later resumes then do nothing, which matches today's single-shot behaviour.

With the same example under the new code, the run starts at t=0 and is paused at t=2000, leaving remainingDelay at 3000. The user returns at t=60000, the callback is reposted for 3000 ms, and onDelayElapsed runs at t=63000 while the screen is visible. In a case where the user never leaves, such as a delay of 1500 ms with no pause, the callback fires 1500 ms after the first resume, the same as today apart from the setup-to-resume gap.

I deliberately leave finishIfPaid, the click path and onBackPressed exactly as they are. The condition for closing is still isPaid from the session, checked fresh on every call. Only the moment at which the delayed path asks the question changes. I also considered keeping removeCallbacksAndMessages(null) and only adding the pause logic. That would keep the collateral damage to other users of the shared handler, and a fixed Runnable field makes the targeted removeCallbacks(delayedFinish) trivial, so onDestroy switches to it. The comment there has to change, because the claim that everything is removed stops being true. The header comment also says initView posts the delay and that onDestroy clears pending work on the handler, so both sentences need rewording.

onResume and onPause are overridden with public visibility and call through to super, following how onDestroy is already declared in this class. ViewBindingActivity probably does not mark them final, but that still has to be checked. The only new import is android.os.SystemClock.

A test should pin down a few things. The delayed call must not run while the activity is paused. The time left after a pause must be the original delay minus the resumed time. A second pause and resume cycle must keep subtracting correctly. After the callback has fired, another resume must not post it again. A test should also check that destroying the screen leaves an unrelated Runnable posted on the shared handler in place while delayedFinish is gone. Finally, the paid gate must still hold: with isPaid false, the elapsed delay leaves the activity open.

@@ -2,12 +2,14 @@
  * Shows a full-screen icon screen that closes itself only while the user session reports a paid
  * state. The icon click, the back key and a delayed callback timed by UserSession's finish delay
  * all go through finishIfPaid, so none of them finishes the activity while isPaid is false.
- * initView styles the window, wires the click and posts the delay. onDestroy clears pending work
- * on the main handler so the delayed call cannot reach a destroyed activity.
+ * initView styles the window, wires the click and reads the delay. The delay only counts down while
+ * the screen is resumed: onResume posts the remaining time and onPause withdraws it. onDestroy
+ * removes this screen's delayed call from the main handler so it cannot reach a destroyed activity.
  */
 package defPackage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,15 +30,22 @@
 
 public final class AutoFinishActivity extends ViewBindingActivity<IconAnimationBinding> {
 
+    private final Runnable delayedFinish = () -> onDelayElapsed(this);
+    private long remainingDelay;
+    private long delayStartedAt = -1L;
+    private boolean delayPending;
+
     public AutoFinishActivity() {
         new LinkedHashMap<>();
     }
 
     /**
-     * Static bridge for the posted Runnable; like onCloseClicked it only delegates to
-     * finishIfPaid.
+     * Static bridge for the posted Runnable; it marks the delay as spent and then, like
+     * onCloseClicked, delegates to finishIfPaid.
      */
     public static final void onDelayElapsed(AutoFinishActivity activity) {
+        activity.delayPending = false;
+        activity.delayStartedAt = -1L;
         activity.finishIfPaid();
     }
 
@@ -75,9 +84,29 @@
         ViewClicks.onThrottledClick(binding.icon, 0L, new CloseClickListener(), 1, null);
         
         // The delay is read once, at setup, so a later change to the session's finish delay does
-        // not move the callback already posted.
-        long waitTime = UserSession.locator.get().getFinishDelay();
-        MainHandlerHolder.INSTANCE.getHandler().postDelayed(() -> onDelayElapsed(this), waitTime);
+        // not move the callback. It is posted from onResume and only counts while resumed.
+        remainingDelay = Math.max(0L, UserSession.locator.get().getFinishDelay());
+        delayPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (delayPending && delayStartedAt < 0L) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            MainHandlerHolder.INSTANCE.getHandler().postDelayed(delayedFinish, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (delayPending && delayStartedAt >= 0L) {
+            MainHandlerHolder.INSTANCE.getHandler().removeCallbacks(delayedFinish);
+            long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+            delayStartedAt = -1L;
+        }
     }
     
     /**
@@ -99,8 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message on that handler, not only the
-        // delayed finish posted in initView.
-        MainHandlerHolder.INSTANCE.getHandler().removeCallbacksAndMessages(null);
+        // Only this screen's delayed finish is removed; other work queued on the shared main
+        // handler stays in place.
+        MainHandlerHolder.INSTANCE.getHandler().removeCallbacks(delayedFinish);
     }
 }
